The in-call screen repeats the same refresh steps in several call-event handlers. The outgoing-call and incoming-call handlers do exactly the same thing. Four handlers each repeat the check that redraws the content only for the active call. Switching between the audio and video views goes through four near-identical show/hide methods that are always used in pairs. Each copy is one more place to get wrong whenever the refresh rules change. I want each of these steps written once and shared. The screen must behave exactly as it does now, including the order in which views change and how views that are neither shown nor gone are treated.

Most call events in this activity post a Runnable to mHandler. The Runnable returns early if the activity is finishing, and otherwise refreshes some mix of the calls list, the bottom-bar buttons and the audio or video content. onOutgoingCall and onIncomingCall post identical bodies: addCallToList, then updateLayout, then updateCallingContent only if the call is the active one. The two copies differ only in comment and whitespace. onCallConfirmed and onAudioMediaStateChanged repeat the same "only if getActiveCall() == call" test around updateCallingContent. That makes four copies of one rule: events about background calls must not redraw the visible content.

The content switch has the same problem. updateCallingContent calls hideAudioContent plus showVideoContent for a confirmed video call. It calls hideVideoContent plus showAudioContent for every other call, and again when there is no call. The four private methods share one body shape. Hiding switches VISIBLE to GONE and nothing else, and showing switches GONE to VISIBLE and nothing else. The only other difference between them is the view field they touch. They are never used alone, always as a hide of one view followed by a show of the other.

I am choosing two small shared helpers for the event side. One redraws the content only when the given call is active. The other shows a freshly added call by adding it to the list, refreshing the buttons and then applying the active-call redraw. Outgoing and incoming both collapse to a single call to the second helper. Confirmed keeps its own list and layout refreshes, audio-media-state keeps its own list refresh, and both then call the first helper. I am not merging the Runnables themselves, or the isFinishing early return, into a common posting wrapper. Apart from outgoing and incoming, each handler posts a different body, and the finishing check is this class's established way of dropping late events. Keeping it visible in each Runnable leaves that contract where readers expect it.

onCallVideoMediaState and onCallRemoteVideoOffer also compare against the active call, but they do it on the calling thread before posting. Folding them into the helper would move the comparison to the UI thread and change when it is evaluated. That is a behavioural change, not a refactor, so they stay as they are.

For the views, I am replacing the four methods with one method that takes a boolean for video or audio. It picks the view to show and the view to hide, and it always hides first, as both existing pairs do. Underneath it sits one method that applies the visibility to a given view. Passing a plain View works because both fields come from findViewById and are only used here through getVisibility and setVisibility. The comment on the old hide method explains why INVISIBLE is left alone. I am moving that explanation onto the shared method so it still describes the rule once.

Ordering is the part I have to preserve exactly. In updateCallingContent's video branch the audio view is hidden before the video view is shown. In the audio branch the video view is hidden before the audio view is shown. The new method keeps this by always handling the hidden view first. Within the event handlers, the old bodies ran addCallToList, then updateLayout, then the conditional content update. The new helper calls them in that same order. For onCallConfirmed, updateCallsList and updateLayout still run in the handler before the helper, so that order is also unchanged.

Take an outgoing call that has already become the active call. Today the posted body adds it to the list, which also updates the list. It then sets the buttons through updateLayout, finds getActiveCall() == call, and calls updateCallingContent(call). With the shared helper the same three things happen in the same order. If the outgoing call is not the active one, for example a second call while another stays active, the old body stops after updateLayout. The new helper does the same, because the active-call test fails and nothing is redrawn.

Take a confirmed video call reaching updateCallingContent while the audio view is VISIBLE and the video view is GONE. Today hideAudioContent sets the audio view to GONE and showVideoContent sets the video view to VISIBLE. With showContent(true), the hidden view is the audio view: VISIBLE becomes GONE, and then the shown view, the video view, goes from GONE to VISIBLE. Now suppose the video view were INVISIBLE and the call dropped to audio. Both versions leave the video view INVISIBLE, since only VISIBLE is switched to GONE. Both then make the audio view VISIBLE only if it was GONE.

The edge cases are few. The no-call branch of updateCallingContent uses the audio pair at a shallower indentation and must get the same helper call, or one duplicated pair survives. onCallEnded calls updateCallingContent with the ended call and then clears both widgets. It goes through the same path, so it picks up the new method without any change of its own. addCallToList already checks mCallsList for null, and the new helper calls it rather than the list directly, so that protection carries over.

The comment in onOutgoingCall says the content is redrawn only if the new call is the active one, and that stays true through the helper. The doc comment on updateCallingContent describes the visible outcome, not the private method names, so it needs no change. No public or protected member changes name or signature. The only members removed are the four private show and hide methods, and nothing outside updateCallingContent calls them. Tests elsewhere check only that the screen that comes up is this activity's class, and that does not depend on any of this.

A test should pin down the two orderings and the INVISIBLE rule. It should drive updateCallingContent with a confirmed video call and then an audio call, and assert the final visibility of both content views. It should start one view as INVISIBLE and assert it stays so. For the events, posting an incoming call that is not active should add a list entry and refresh the buttons without touching the content widgets' call. Making it active should then redraw the content on the next confirmed or media-state event.

@@ -392,12 +392,7 @@
 					return;
 				}
 
-				addCallToList(call);
-				updateLayout();
-
-				if (getActiveCall() == call) {
-					updateCallingContent(call);
-				}
+				showNewCall(call);
 			}
 		});
 		
@@ -416,12 +411,7 @@
 					return;
 				}
 				
-				addCallToList(call);																				
-				updateLayout();
-				
-				if (getActiveCall() == call){
-					updateCallingContent(call);					
-				}							
+				showNewCall(call);
 			}
 		});		
 	}
@@ -462,10 +452,7 @@
 				
 				updateCallsList();
 				updateLayout();
-				
-				if (getActiveCall() == call){
-					updateCallingContent(call);					
-				}
+				updateContentIfActive(call);
 			}
 		});
 	}
@@ -583,10 +570,7 @@
 				}
 				
 				updateCallsList();
-				
-				if (getActiveCall() == call){
-					updateCallingContent(call);					
-				}
+				updateContentIfActive(call);
 			}
 		});
 	}
@@ -855,12 +839,10 @@
 
 		if (call != null) {
 			if (call.isConfirmed() && call.isVideoActive()) {
-				hideAudioContent();
-				showVideoContent();
+				showContent(true);
 				hideAllForVideoCall();
 			} else {
-				hideVideoContent();
-				showAudioContent();
+				showContent(false);
 				showAllForVideoCall();
 			}
 			
@@ -874,8 +856,7 @@
 				}
 			}
 		} else {
-			hideVideoContent();
-			showAudioContent();		
+			showContent(false);
 			
 			mBottomBar.setVisibility(View.VISIBLE);
 			mCallsList.setVisibility(View.VISIBLE);			
@@ -915,29 +896,46 @@
 		mIsVideoMenuShown=true;
 	}
 	
-	private void hideVideoContent() {
-		// Only VISIBLE switches to GONE; an INVISIBLE view is left unchanged, and the show methods
-		// likewise act only on GONE.
-		if (mCallingContentVideo.getVisibility() == View.VISIBLE) {
-			mCallingContentVideo.setVisibility(View.GONE);
-		}
-	}
-	
-	private void showVideoContent() {
-		if (mCallingContentVideo.getVisibility() == View.GONE) {
-			mCallingContentVideo.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void hideAudioContent() {
-		if (mCallingContent.getVisibility() == View.VISIBLE) {
-			mCallingContent.setVisibility(View.GONE);
-		}
-	}
-	
-	private void showAudioContent() {
-		if (mCallingContent.getVisibility() == View.GONE) {
-			mCallingContent.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the video view and hides the audio view, or the reverse. The view being hidden is
+	 * always switched first.
+	 */
+	private void showContent(boolean video) {
+		View shown = video ? mCallingContentVideo : mCallingContent;
+		View hidden = video ? mCallingContent : mCallingContentVideo;
+		setContentVisible(hidden, false);
+		setContentVisible(shown, true);
+	}
+	
+	private void setContentVisible(View content, boolean visible) {
+		// Only VISIBLE switches to GONE and only GONE switches to VISIBLE; an INVISIBLE view is
+		// left unchanged.
+		if (visible) {
+			if (content.getVisibility() == View.GONE) {
+				content.setVisibility(View.VISIBLE);
+			}
+		} else if (content.getVisibility() == View.VISIBLE) {
+			content.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows a call that has just been placed or received: adds its list entry, sets the buttons
+	 * and redraws the content if it is the active call.
+	 */
+	private void showNewCall(ISipCall call) {
+		addCallToList(call);
+		updateLayout();
+		updateContentIfActive(call);
+	}
+	
+	/**
+	 * Redraws the content only for the active call, so events about other calls leave the view
+	 * alone.
+	 */
+	private void updateContentIfActive(ISipCall call) {
+		if (getActiveCall() == call) {
+			updateCallingContent(call);
 		}
 	}
 
